When an open P2P basket detail screen receives a newer basket, parts of the old state stay on it. A transfer that was pending and is now closed or failed still offers Cancel, or Accept and Deny. The payment finish screen keeps its retry button and its info text, and a confirm dialog opened earlier can still be confirmed. Each refresh should leave only the buttons, info text and dialog that fit the current basket, so that nobody acts on a transfer that is already settled. What a pending transfer offers today should stay the same.

`updateUIByBasket` is written to run more than once. Its first comment says that it stores the new basket so that the click handlers act on the latest basket rather than the one from creation. I therefore read it as a refresh method, probably called by the base class whenever a newer basket arrives, although that caller still has to be checked. A refresh method has to produce the right screen from any previous state, and several sections here only do so from a freshly inflated layout.

The buttons section shows the gap most clearly. It has a branch for a `PENDING` basket on the `TRANSACTIONDETAIL` screen and a branch for `CANCELLED`, and nothing for any other combination. The first branch makes buttons visible and the second hides them. A basket that moves from `PENDING` to `CLOSED` or `FAILED` reaches neither branch, so whatever the previous call made visible stays visible and keeps its listener.

The action button has the same weakness in a stronger form. Every branch that touches `buttonAction` sets it to `View.VISIBLE`, and no branch ever hides it. The outer `else` is empty, and so is the inner `else` for other payment types. Once the button has appeared for a pending basket, a later status cannot take it away. Even `CANCELLED` changes it only on the finish screen, and only for an outgoing `TransactionSummary`.

The info text on the finish screen is assigned inside two independent `if` statements, and neither has a counterpart that clears it. A send that was not yet `CLOSED` gets `p2p_basket_detail_info_send`. When the same screen is refreshed with a `CLOSED` basket, both conditions are false and `otherInfoText` keeps the earlier string.

Take an outgoing transfer on the detail screen. With status `PENDING` and `incoming` false, Cancel is `VISIBLE` and opens the confirm dialog. If the next call brings status `CLOSED`, the present conditions are false for both branches, so Cancel is still `VISIBLE` and still opens that dialog. Once the second branch becomes a plain `else`, the same call sets Cancel, the divider and Accept to `View.GONE`.

Now take the finish screen with `TRANSFER_SEND` and payment status `NOK`. The first call with `PENDING` gives the text `p2p_payment_finish_retry_send`, a visible button that finishes the activity, and the send info text. A second call with `CLOSED` changes none of this at present. With the new code, the action button becomes `GONE` and `otherInfoText` becomes null, because no case in either `when` matches.

The smallest fix would be to set `buttonAction` to `GONE` just before the existing `when`. That would work, but it would leave a nested structure in which four outcomes are spread over several levels, with a redundant `apply` and repeated casts. I prefer to state the decision once, in `updateActionButton`, as a flat `when` whose `else` hides the button. Anyone adding a case later then gets the hidden state without having to remember it.

The conditions have to carry over exactly. A pending send shows the button on any screen, with the retry text only when the payment status is `NOK`. A pending receive shows it only on the finish screen. A cancelled basket shows it only on the finish screen, and only when it is a `TransactionSummary` that is not incoming. Inside that last condition the `is` check smart-casts the `basket` parameter, so `incoming` can be read without another cast.

One detail is easy to lose. The pending send without `NOK` never sets a text, so it relies on the label that the layout provides. I keep that by letting `showActionButton` take a nullable text id and leave the label alone when the id is null. If a cancelled basket ever became pending again, the label `p2p_navigate_to_transaction` would remain, but the click would still call `navigateToPendingTransactions`, so the label would still fit the action.

The confirm dialog needs its own treatment, because hiding the button that opened it does not close it. `showConfirmDialog` passes the basket it was given into the positive button's listener, so confirming after a refresh calls `navigateToReceiveAndDismiss` with the old pending basket. I keep a reference to the shown dialog and dismiss it as soon as a basket arrives whose status is not `PENDING`. A refresh that is still pending leaves it open, since the question still applies and closing it would only interrupt the user. Calling `dismiss` on a dialog that the user has already closed does no harm, so no dismiss listener is needed to clear the reference.

The first render changes slightly in principle. Where no branch matches, the answer buttons and the action button used to keep the visibility from the layout, and now they are explicitly `GONE`. Every branch that uses `buttonAction` sets it visible itself, which suggests that the layout hides it by default, and the same probably holds for the others. This is worth checking in the layout, including whether any visibility there is bound to `basketDetailType`, since a bound expression could override what the code sets.

Clearing `otherInfoText` with null should be safe, because an object variable in a data binding class starts as null, so the layout already has to cope with that value on screens where no text is set. I fold the two `if` statements into one `when` expression. Its two cases need different payment types, so their order has no effect on the result, and the remaining case yields null.

The entry points used elsewhere stay as they are. `BasketDetailClickListener` calls `navigateToReceiveOutgoing`, `confirmRejectAsReceiver`, `confirmCancelAsSender` and `navigateToPendingTransactions` on the fragment, and `P2pPluginInfo` builds it through `newInstance`. None of those signatures changes. The new helpers and the dialog reference are private, so nothing outside the fragment can come to depend on them.

A test should call `updateUIByBasket` twice on one fragment, since a single call cannot reveal the problem. Useful pairs are `PENDING` to `CLOSED` and `PENDING` to `FAILED` on the detail screen, and `PENDING` to `CLOSED` for a `NOK` send on the finish screen, where the button must be `GONE` and `otherInfoText` null. Another case should open the confirm dialog, refresh with `CANCELLED` and check that the dialog is no longer showing, while a second `PENDING` basket leaves it open. Single-call cases for pending send, pending receive and cancelled outgoing should pin the texts and visibility that exist today.

@@ -56,6 +56,11 @@
      * null and the NOK retry branch cannot fire.
      */
     var paymentFinishParams: PaymentFinishParams? = null
+    /**
+     * The cancel or reject dialog shown last. It is kept so that updateUIByBasket can close it
+     * when the transfer it asks about is no longer pending.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +77,10 @@
         return binding.root
     }
 
+    /**
+     * May run several times on the same views. Whatever depends on the basket status is therefore
+     * set in both directions, so nothing offered for an earlier status survives a later one.
+     */
     override fun updateUIByBasket(basket: Basket) {
         // Storing the new basket here means the click handlers set up below, which read the basket
         // property, act on the latest basket rather than the one from creation.
@@ -110,16 +119,19 @@
                 }
             }
             BasketDetailType.PAYMENTFINISH -> {
-                // The two checks cannot both match because they need different payment types. A
-                // send or top-up that is not CLOSED gets the send note, and a PENDING receive gets
-                // the receive-failed note.
-                if (paymentParams?.paymentType in setOf(PaymentType.TRANSFER_SEND, PaymentType.TOPUP)
-                        && basket.status != BasketStatus.CLOSED
-                ) {
-                    binding.otherInfoText = getString(R.string.p2p_basket_detail_info_send)
-                }
-                if (PaymentType.TRANSFER_RECEIVE == paymentParams?.paymentType && BasketStatus.PENDING == (basket.status)) {
-                    binding.otherInfoText = getString(R.string.p2p_basket_detail_info_receive_failed)
+                // A send or top-up that is not CLOSED gets the send note, and a PENDING receive
+                // gets the receive-failed note. Anything else clears a note set for an earlier
+                // status.
+                binding.otherInfoText = when {
+                    paymentParams?.paymentType in setOf(PaymentType.TRANSFER_SEND, PaymentType.TOPUP)
+                            && basket.status != BasketStatus.CLOSED -> {
+                        getString(R.string.p2p_basket_detail_info_send)
+                    }
+                    PaymentType.TRANSFER_RECEIVE == paymentParams?.paymentType
+                            && BasketStatus.PENDING == basket.status -> {
+                        getString(R.string.p2p_basket_detail_info_receive_failed)
+                    }
+                    else -> null
                 }
             }
             else -> {}
@@ -135,6 +147,13 @@
         }
 
 
+
+        // A confirm dialog holds the basket it was opened for, so it must not stay open once the
+        // transfer is no longer pending.
+        if (BasketStatus.PENDING != basket.status) {
+            confirmDialog?.dismiss()
+            confirmDialog = null
+        }
 
         /* Buttons */
         if (BasketStatus.PENDING == (basket.status) && binding.basketDetailType == BasketDetailType.TRANSACTIONDETAIL) {
@@ -154,7 +173,9 @@
                 binding.buttonCancel.visibility = View.VISIBLE
                 binding.buttonCancel.setOnClickListener { confirmCancelAsSender() }
             }
-        } else if (BasketStatus.CANCELLED == (basket.status)) {
+        } else {
+            // Only a pending transfer on the detail screen can be answered, so every other
+            // combination takes the buttons away again.
             binding.buttonDivider.visibility = View.GONE
             binding.buttonCancel.visibility = View.GONE
             binding.buttonAccept.visibility = View.GONE
@@ -207,51 +228,50 @@
         }
 
         /* Action Button Behavior */
-        when (basket.status) {
-            BasketStatus.PENDING -> {
-                when (paymentParams?.paymentType) {
-                    PaymentType.TRANSFER_SEND -> {
-                        if (PaymentStatus.NOK == paymentFinishParams?.paymentStatus) {
-                            binding.buttonAction.setText(R.string.p2p_payment_finish_retry_send)
-                            binding.buttonAction.visibility = View.VISIBLE
-                            binding.buttonAction.setOnClickListener { activity?.finish() }
-                        } else {
-                            binding.buttonAction.visibility = View.VISIBLE
-                            binding.buttonAction.setOnClickListener { navigateToPendingTransactions() }
-                        }
-                    }
-                    PaymentType.TRANSFER_RECEIVE -> {
-                        // The receive retry appears only on the finish screen and reuses the same
-                        // navigation as the Accept button.
-                        if (BasketDetailType.PAYMENTFINISH == binding.basketDetailType) {
-                            binding.buttonAction.setText(R.string.p2p_payment_finish_retry_receive)
-                            binding.buttonAction.visibility = View.VISIBLE
-                            binding.buttonAction.setOnClickListener { navigateToReceiveOutgoing() }
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
-            BasketStatus.CANCELLED -> {
-                // A cancelled basket gets a "go to transaction" button only on the finish screen
-                // and only for outgoing summaries. Incoming or non-summary baskets get no change.
-                if (BasketDetailType.PAYMENTFINISH == (binding.basketDetailType)) {
-                    if (basket is TransactionSummary) {
-                        (basket as TransactionSummary)!!.apply {
-                            if (!(basket as TransactionSummary)!!.incoming) {
-                                binding.buttonAction.setText(R.string.p2p_navigate_to_transaction)
-                                binding.buttonAction.visibility = View.VISIBLE
-                                binding.buttonAction.setOnClickListener { navigateToPendingTransactions() }
-                            }
-                        }
-
-                    }
-                }
+        updateActionButton(basket)
+    }
+
+    /**
+     * Picks the one action that fits the basket, or hides the button when there is none.
+     */
+    private fun updateActionButton(basket: Basket) {
+        val paymentType = paymentParams?.paymentType
+        val onFinishScreen = BasketDetailType.PAYMENTFINISH == binding.basketDetailType
+        when {
+            BasketStatus.PENDING == basket.status && PaymentType.TRANSFER_SEND == paymentType -> {
+                if (PaymentStatus.NOK == paymentFinishParams?.paymentStatus) {
+                    showActionButton(R.string.p2p_payment_finish_retry_send) { activity?.finish() }
+                } else {
+                    showActionButton(null) { navigateToPendingTransactions() }
+                }
+            }
+            // The receive retry appears only on the finish screen and reuses the same navigation
+            // as the Accept button.
+            BasketStatus.PENDING == basket.status && PaymentType.TRANSFER_RECEIVE == paymentType
+                    && onFinishScreen -> {
+                showActionButton(R.string.p2p_payment_finish_retry_receive) { navigateToReceiveOutgoing() }
+            }
+            // A cancelled basket gets a "go to transaction" button only on the finish screen and
+            // only for outgoing summaries.
+            BasketStatus.CANCELLED == basket.status && onFinishScreen
+                    && basket is TransactionSummary && !basket.incoming -> {
+                showActionButton(R.string.p2p_navigate_to_transaction) { navigateToPendingTransactions() }
             }
             else -> {
-            }
-        }
+                binding.buttonAction.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * A null textId leaves the label of the button as it is.
+     */
+    private fun showActionButton(textId: Int?, onAction: () -> Unit) {
+        if (textId != null) {
+            binding.buttonAction.setText(textId)
+        }
+        binding.buttonAction.visibility = View.VISIBLE
+        binding.buttonAction.setOnClickListener { onAction() }
     }
 
     /**
@@ -312,7 +332,7 @@
      */
     private fun showConfirmDialog(basket: Basket, messageId: Int, positiveButtonId: Int) {
         context?.run {
-            AlertDialog.Builder(this)
+            confirmDialog = AlertDialog.Builder(this)
                 .setMessage(messageId)
                 .setPositiveButton(positiveButtonId) { di, _ ->
                     navigateToReceiveAndDismiss(basket, di)
